The fallback user plugin says almost nothing about what it does. Only the constructor and the start of `login` write a log line, and they use different loggers. Cancelling the login dialog, rejecting an empty ID, the exact ID that is accepted, the fixed ID from `switchLogin`, a `submitExtraData` call dropped for a missing openid, and the calls that are ignored all leave no trace. When a game misbehaves on this fallback, logcat should show each call, what was reported to the SDK, and why a call was refused. Nothing visible on screen should change.

This plugin stands in for a real account SDK. `YZXUsers` probably builds it when no platform plugin is set, and tests build it directly. Its whole job is to act out account calls locally. So when a game developer runs on it, the log is the main way to tell which calls the game made and what was reported back. Today that log is nearly empty.

The constructor writes `YZXSDKLogger.d("DefaultUser")` and `login` writes `Log.d("DefaultUser", "login")`. After that, every path is silent. Some of those silent paths hide real decisions. When the user confirms the dialog with an empty field, a toast appears and the method returns without calling `onLoginResult`. When the user presses 取消 or backs out of the dialog, nothing is reported at all. A game waiting for a login callback just hangs, and nothing in logcat explains why.

The accepted ID is the next gap. The comment in `onClick` already notes that the text is used exactly as typed, with no trimming. If a tester types " 42 ", the token carries " 42 ". That is a plausible cause of a later "user not found" on a game server, and nothing records it. With the new lines, that input logs "login: confirmed user ID [ 42 ] length=4". A warning follows that the ID has leading or trailing whitespace and is passed on as typed. The ID itself is still passed through unchanged, so the trimming behaviour the comment describes stays as it is. For "42", only the confirmation line appears, with length=2, and no warning.

For cancellation, I replace the `null` negative listener with one that only logs. `AlertDialog` dismisses the dialog after any button click whether or not a listener is set, so pressing 取消 behaves exactly as before. The back key or a tap outside the dialog goes through the cancel path instead, and the negative button listener never fires there. So I also chain `setOnCancelListener` on the builder, and it logs too. Between the two listeners, every way out of the dialog without a token leaves a line saying that `onLoginResult` was not called.

I also log a warning when `YZXSDK.getInstance().getActivity()` is null at the start of `login`. The very next line constructs an `EditText` from that activity and fails, so a line just before the failure makes the crash easy to read. It is only a log call with one extra getter read, so the later failure and its exception are unchanged.

`switchLogin` reports a hard-coded ID whatever was typed before. The comment says so, but at runtime someone reading logcat would see a first login with their own ID and then a second, different ID, with nothing linking the two. A debug line naming `switchLogin` and saying it reports the fixed ID makes that jump obvious.

In `submitExtraData`, the empty-openid branch shows a "please log in" toast and drops the call. Neither `submitInfo` nor `onResult(4)` runs. I log a warning there that tells a null openid apart from an empty one, because those point to different bugs in the caller: never set versus set to "". With openid null, the new line reads "submitExtraData: openid is null, not submitting and not reporting onResult(4)". With "", it says "empty". When the openid is present, I log it before `submitInfo` so the submission and its `onResult(4)` can be matched up. `analyticsParams` itself is still dereferenced exactly as before, and I add no null guard, since that would change what a null argument does.

`exit` reports code 40 with no dialog or toast. `logout` calls `onLogout` and then shows a toast. The constructor reports code 1. I give each of these a line naming the result or callback it reports. When an unexpected `onResult(1)` shows up, the log then shows it came from constructing the fallback. That matters because `YZXUsers.init` falling back here reports that code as a side effect.

Several methods exist only to show a toast: `showAccountCenter`, `realNameRegister`, `queryAntiAddiction`, `postGiftCode` and `queryProducts`. A toast is easy to miss and does not survive in a log capture. I add a log line in the private `tip` helper so every toast message is recorded. I also add one line per method naming the call, because the shared text "游戏中暂时不需要调用该接口" alone does not say whether real-name or anti-addiction was the caller. `postGiftCode` additionally logs the code it received, because it otherwise discards that argument entirely.

`changeLanguage` and `loginCustom` do nothing, and `isSupportMethod` answers true for every name. These are where silent mismatches are most likely. A game can call `loginCustom` expecting a login callback that never comes. It can probe `isSupportMethod` for a feature and then call something that only toasts. I log the language and custom parameters as ignored. I log every method name passed to `isSupportMethod` together with the fact that the fallback answers true. That answer stays true, so the existing comment about `YZXUsers.isSupport` remains accurate.

For the mechanism, the file already has two loggers: `YZXSDKLogger.d` with one string, and `android.util.Log` with a tag. I keep the constructor's existing `YZXSDKLogger.d("DefaultUser")` call untouched. All new lines go through `Log` with one private `TAG` constant holding the same "DefaultUser" tag the `login` line already uses, so filtering logcat by that tag catches everything. `Log.w` is used for the refusals and suspicious inputs: empty ID, whitespace, missing openid, null activity. `Log.d` is used for ordinary flow. Nothing new needs importing, since `Log`, `DialogInterface` and `TextUtils` are already imported. `TAG` is private, so no caller can come to depend on it.

I considered routing everything through `YZXSDKLogger` instead. But the only way the file calls it is with a bare message, and I do not want to guess whether it takes a tag or offers warning levels. Keeping warnings distinct from debug lines is part of the point here, and `Log` already does that in this file.

Nothing observable to callers changes. Every toast text, every `onResult` code, the order of `onLogout` before the toast in `logout`, the fixed switch ID, the untrimmed login ID and the `true` returns all stay as they are. The two constructions of `DefaultUser` that other code performs get the same `onResult(1)` as today, plus one log line. A test could pin that `submitExtraData` with a null openid still makes no `submitInfo` call and no `onResult(4)`, and that `isSupportMethod` still returns true for arbitrary names. Those are the behaviours the new log lines sit next to and must not disturb.

@@ -23,8 +23,11 @@
 
 public class DefaultUser implements YZXUserPlugin {
 
+    private static final String TAG = "DefaultUser";
+
     public DefaultUser() {
         YZXSDKLogger.d("DefaultUser");
+        Log.d(TAG, "constructed as fallback user plugin, reporting onResult(1)");
         // Runs on every construction, so YZXUsers.init falling back to this class also reports
         // code 1.
         YZXSDK.getInstance().onResult(1);
@@ -32,7 +35,10 @@
 
     @Override
     public void login() {
-        Log.d("DefaultUser", "login");
+        Log.d(TAG, "login: showing user ID dialog");
+        if (YZXSDK.getInstance().getActivity() == null) {
+            Log.w(TAG, "login: YZXSDK activity is null, the user ID dialog cannot be shown");
+        }
         // Declared final so the click listener can read its text when the positive button is
         // pressed.
         final EditText et = new EditText(YZXSDK.getInstance().getActivity());
@@ -45,20 +51,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //按下确定键后的事件
                         if (TextUtils.isEmpty(et.getEditableText())) {
+                            Log.w(TAG, "login: empty user ID rejected, onLoginResult not called");
                             YZXSDK.getInstance().showToast("用户 ID 不能为空");
                             return;
                         }
                         NTToken token = new NTToken();
                         // The text is used as typed with no trimming, so " 42 " keeps its spaces
                         // as the user ID.
-                        token.setSdkUserID(et.getEditableText().toString());
+                        String userId = et.getEditableText().toString();
+                        Log.d(TAG, "login: confirmed user ID [" + userId + "] length=" + userId.length());
+                        if (!userId.equals(userId.trim())) {
+                            Log.w(TAG, "login: user ID has leading or trailing whitespace, it is passed on as typed");
+                        }
+                        token.setSdkUserID(userId);
                         YZXSDK.getInstance().onLoginResult(token);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "login: cancelled by user, onLoginResult not called");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "login: dialog dismissed without confirming, onLoginResult not called");
+                    }
+                }).show();
     }
 
     @Override
     public void switchLogin() {
+        Log.d(TAG, "switchLogin: reporting the fixed user ID, ignoring any ID typed in login");
         NTToken account = new NTToken();
         // Each switch reports this same fixed user ID, whatever was typed in login.
         account.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
@@ -68,6 +91,7 @@
     @Override
     public boolean showAccountCenter() {
         // Returns true after only a toast; YZXUsers.showAccountCenter ignores this return value.
+        Log.d(TAG, "showAccountCenter: no account center in fallback, showing toast only");
         tip("调用[个人中心]接口成功");
         return true;
     }
@@ -75,6 +99,7 @@
     @Override
     public void logout() {
         // Reports the logout to YZXSDK before the toast is shown.
+        Log.d(TAG, "logout: reporting onLogout");
         YZXSDK.getInstance().onLogout();
         tip("调用[登出接口]接口成功");
     }
@@ -84,9 +109,14 @@
         // A null or empty openid counts as not logged in: the toast shows, and neither submitInfo
         // nor onResult(4) is called.
         if (TextUtils.isEmpty(analyticsParams.getOpenid())) {
+            Log.w(TAG, "submitExtraData: openid is "
+                    + (analyticsParams.getOpenid() == null ? "null" : "empty")
+                    + ", not submitting and not reporting onResult(4)");
             Toast.makeText(YZXSDK.getInstance().getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "submitExtraData: submitting for openid " + analyticsParams.getOpenid()
+                + ", reporting onResult(4)");
         YZXSDK.getInstance().submitInfo(analyticsParams);
         YZXSDK.getInstance().onResult(4);
     }
@@ -95,47 +125,56 @@
     @Override
     public void exit() {
         // Reports only result code 40, with no dialog or toast.
+        Log.d(TAG, "exit: reporting onResult(40)");
         YZXSDK.getInstance().onResult(40);
     }
 
     @Override
     public void realNameRegister() {
+        Log.d(TAG, "realNameRegister: not needed in fallback, showing toast only");
         tip("游戏中暂时不需要调用该接口");
     }
 
     @Override
     public void queryAntiAddiction() {
+        Log.d(TAG, "queryAntiAddiction: not needed in fallback, showing toast only");
         tip("游戏中暂时不需要调用该接口");
     }
 
     private void tip(String msg) {
+        Log.d(TAG, "tip: " + msg);
         Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void postGiftCode(String giftCode) {
+        Log.d(TAG, "postGiftCode: gift code [" + giftCode + "] not uploaded by fallback, showing toast only");
         tip("调用[上传礼包兑换码]接口成功");
     }
 
     @Override
     public void queryProducts() {
+        Log.d(TAG, "queryProducts: no products in fallback, showing toast only");
         tip("调用[商品查询]接口成功");
     }
 
 
     @Override
     public void changeLanguage(String language) {
+        Log.d(TAG, "changeLanguage: language [" + language + "] ignored by fallback");
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
         // True for every name, so YZXUsers.isSupport is true for any method while this plugin is
         // in use.
+        Log.d(TAG, "isSupportMethod: " + methodName + " queried, fallback answers true");
         return true;
     }
 
     @Override
     public void loginCustom(String customParams) {
+        Log.w(TAG, "loginCustom: params [" + customParams + "] ignored by fallback, onLoginResult not called");
     }
 
 
